Merging an Entry into the builder can leave it half-updated. Only a null type is rejected up front. A present value, label or key holding null is copied in silently. A null payload or record is stored as-is, and a nested merge that throws stops partway, after earlier fields and bits were already written.

A merge should either apply completely or leave the builder untouched, and a present field holding null should be refused. When parsing fails and the partly read message cannot be merged either, the original parse error should still reach the caller.

The builder has one merge path. Both copying and stream parsing end up in mergeFrom(Entry), so whatever that method does with awkward input also happens during parsing and during copyBuilder. Today it walks the fields of other in order and writes each into the builder as soon as it reaches it. For each present field it sets the bit and stores the value before moving to the next one. Unknown fields are joined at the very end.

The only validation is the null check on type. The comment explains why it sits first: a null type throws before anything is applied. Nothing else gets that treatment. For value, label and key, other.value, other.label and other.key are copied straight in, and null is stored like any other Object. For payload, other.getPayload() is either stored directly or fed into Payload.newBuilderFrom(this.payload).mergeFrom(payload).buildPartial(). Record works the same way. A null there is either stored or, in the nested case, probably blows up inside the nested merge.

So there are two problems. The first is that present nulls slip through. If other reports a record as present but getRecord() returns null, and this builder has no record bit yet, the else branch stores null and sets bit 32. isInitialized then dereferences this.record because the bit is set, and getters on the built Entry probably misbehave too. The builder was given invalid input and accepted it, and the failure surfaces later, far from the cause.

The second problem is partial application. Suppose the nested payload or record merge throws, whether from a null or from anything else the nested builder rejects. By that point type, value, label and key, together with their bits, have already been written into this builder. The caller gets an exception but holds a builder that is neither the old state nor the merged one. The same holds for a null record after a valid payload: the payload is already merged in.

Take a concrete case. A fresh builder has bitField 0, value "" and record at its default. Merge an Entry with type present, value "v" present, and record present but null. Today the builder ends up with bitField 1|2|32 = 35, value "v", record null and the unknown fields joined. Nothing is thrown at all. With the new lines, requirePresent throws NullPointerException on the record. bitField stays 0, value stays "" and record stays the default instance.

Here is a second case. The builder already has a non-default payload with bit 16 set, and other carries label "x" plus a payload whose nested merge throws. Today label becomes "x" and bit 4 is set, and only then does the exception escape. With the new lines the exception escapes with label still at its old value and bit 4 still clear.

The code itself suggests one fix: add a null check in front of each field the way type already has one. That would cover the present nulls, but it would not help the ordering. A check on record still runs after value and label have been stored. Moving every check to the top would handle nulls, but not a nested merge that throws for its own reasons.

I prefer to stage the whole merge in locals. bits, type, value, label, key, payload and record start as copies of the builder's fields. Every present field of other is checked and folded into those locals, and that includes running the nested Payload and Record merges against the local copies. Only after all of that succeeds is anything stored. Until then the builder has not been touched, so any exception leaves it exactly as it was. The nested-merge condition keeps its meaning. It tests bit 16 or 32 on the local bits, and the only bits added to those locals by then are the ones for fields handled earlier, never the bit being tested. So it sees the same state the old code saw through this.bitField.

The commit phase needs some care because of unknownFields. I do not want to stage that join in a local, because that would mean naming its type. Instead I join it first in the commit phase, ahead of the plain field assignments. If the join fails, nothing has been stored yet. After it, the remaining steps are assignments that cannot throw.

For the null checks I want one small static helper that returns its argument or throws NullPointerException. It throws with no message, the same as the existing type check. The type case therefore keeps exactly the exception it throws today, and the new cases match it. Callers that merge ordinary entries, like the test that merges first.toBuilder() with a second Entry and calls build, go through the same assignments and end with the same result. The default-instance shortcut becomes an early return, which behaves the same as the old enclosing if.

Parsing needs one more adjustment. In parsePartialFrom, an InvalidProtocolBufferException records the unfinished message, and the outer catch merges it before rethrowing. If that merge now throws, for example because the partly read message carries a null in a present field, the merge exception replaces the parse error and the caller never learns the input was malformed. I wrap that merge and attach a RuntimeException from it to t as a suppressed exception. Then the parse error is what propagates, and because of the staging the builder has not taken anything from the unfinished message. The rethrow of t still compiles with its precise type, since t is never reassigned. The success path stays as it was: if merging a fully parsed result fails, that exception propagates, and now the builder is left unchanged by it.

Several comments have to change to stay true. The class header says mergeFrom sets the bits, so it should also say that a rejected merge changes nothing. The note on value, label and key says they are handed over whatever form they hold; that is no longer quite right, because a present null is refused. The mergeFrom javadoc gains the all-or-nothing rule, the old inline remark about type going first disappears with the code it described, and the parsePartialFrom javadoc mentions the suppressed merge failure.

Some edge cases stay as they are. A field that other does not report as present is never read, so a null behind an absent field still goes unchecked, and that is fine. Merging the default instance still does nothing. build, buildPartial and isInitialized are unchanged. They simply no longer meet a null payload or record that arrived through mergeFrom.

A test should pin four things down. It should merge an Entry with a present null record into a builder holding some fields and check that NullPointerException is thrown and that buildPartial afterwards reports the same fields and presence as before. It should repeat that for a null value. It should cover a nested merge that throws and check that an earlier label in the same input was not applied. And it should check that parsing truncated input still raises InvalidProtocolBufferException when the unfinished message cannot be merged, carrying the merge failure among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * bitField that records whether it was set. mergeFrom sets those bits, buildPartial copies them
  * and every field value into a new Entry, and build also rejects a result whose set nested
  * messages are uninitialized. Stream input is parsed with Entry.PARSER and then passed to
- * mergeFrom(Entry), so parsing and copying share one merge path.
+ * mergeFrom(Entry), so parsing and copying share one merge path. A merge whose input holds null
+ * in a present field, or whose nested merge fails, throws without changing the builder.
  */
 package valnorel;
 
@@ -17,7 +18,7 @@
     private EventType type = EventType.DATA_LAYER_EVENT;
     /**
      * value, label and key are typed Object and handed to and from Entry unchanged, whatever form
-     * they hold.
+     * they hold; only a present null is refused by mergeFrom.
      */
     private Object value = "";
     private Object label = "";
@@ -26,6 +27,17 @@
     private Record record = Record.getDefaultInstance();
 
     EntryBuilder() {
+    }
+
+    /**
+     * Returns fieldValue, or throws NullPointerException when a field that other reports as
+     * present holds null.
+     */
+    private static <T> T requirePresent(T fieldValue) {
+        if (fieldValue == null) {
+            throw new NullPointerException();
+        }
+        return fieldValue;
     }
 
     @Override
@@ -124,52 +136,66 @@
     /**
      * Scalar fields overwrite what is here. payload and record are merged into a value that is
      * already set and non-default, and otherwise replaced. Passing the shared default instance
-     * does nothing, and unknown fields of other are appended after this builder's own.
+     * does nothing, and unknown fields of other are appended after this builder's own. The merge
+     * is all or nothing: every field other reports as present is checked, and payload and record
+     * are merged, before any of them is stored, so a present field holding null or a failing
+     * nested merge throws and leaves this builder as it was.
      */
     public final EntryBuilder mergeFrom(Entry other) {
-        if (other != Entry.getDefaultInstance()) {
-            if (other.hasType()) {
-                EventType value = other.getType();
-                // type is handled first, so a null type stops the merge before any field of other
-                // is applied.
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                this.bitField |= 1;
-                this.type = value;
-            }
-            if (other.hasValue()) {
-                this.bitField |= 2;
-                this.value = other.value;
-            }
-            if (other.hasLabel()) {
-                this.bitField |= 4;
-                this.label = other.label;
-            }
-            if (other.hasKey()) {
-                this.bitField |= 8;
-                this.key = other.key;
-            }
-            if (other.hasPayload()) {
-                Payload payload = other.getPayload();
-                if ((this.bitField & 16) == 16 && this.payload != Payload.getDefaultInstance()) {
-                    this.payload = Payload.newBuilderFrom(this.payload).mergeFrom(payload).buildPartial();
-                } else {
-                    this.payload = payload;
-                }
-                this.bitField |= 16;
-            }
-            if (other.hasRecord()) {
-                Record record = other.getRecord();
-                if ((this.bitField & 32) == 32 && this.record != Record.getDefaultInstance()) {
-                    this.record = Record.newBuilderFrom(this.record).mergeFrom(record).buildPartial();
-                } else {
-                    this.record = record;
-                }
-                this.bitField |= 32;
-            }
-            unknownFields = unknownFields.concat(other.unknownFields);
-        }
+        if (other == Entry.getDefaultInstance()) {
+            return this;
+        }
+        int bits = this.bitField;
+        EventType type = this.type;
+        Object value = this.value;
+        Object label = this.label;
+        Object key = this.key;
+        Payload payload = this.payload;
+        Record record = this.record;
+        if (other.hasType()) {
+            type = requirePresent(other.getType());
+            bits |= 1;
+        }
+        if (other.hasValue()) {
+            value = requirePresent(other.value);
+            bits |= 2;
+        }
+        if (other.hasLabel()) {
+            label = requirePresent(other.label);
+            bits |= 4;
+        }
+        if (other.hasKey()) {
+            key = requirePresent(other.key);
+            bits |= 8;
+        }
+        if (other.hasPayload()) {
+            Payload otherPayload = requirePresent(other.getPayload());
+            if ((bits & 16) == 16 && payload != Payload.getDefaultInstance()) {
+                payload = Payload.newBuilderFrom(payload).mergeFrom(otherPayload).buildPartial();
+            } else {
+                payload = otherPayload;
+            }
+            bits |= 16;
+        }
+        if (other.hasRecord()) {
+            Record otherRecord = requirePresent(other.getRecord());
+            if ((bits & 32) == 32 && record != Record.getDefaultInstance()) {
+                record = Record.newBuilderFrom(record).mergeFrom(otherRecord).buildPartial();
+            } else {
+                record = otherRecord;
+            }
+            bits |= 32;
+        }
+        // Nothing above has touched this builder. unknownFields is joined first so that, should
+        // it fail, no field has been stored yet; the rest are plain assignments.
+        unknownFields = unknownFields.concat(other.unknownFields);
+        this.bitField = bits;
+        this.type = type;
+        this.value = value;
+        this.label = label;
+        this.key = key;
+        this.payload = payload;
+        this.record = record;
         return this;
     }
 
@@ -182,7 +208,10 @@
 
     /**
      * On a parse error the partly read Entry attached to the exception is merged before the
-     * exception propagates, so this builder keeps every field read up to the failure.
+     * exception propagates, so this builder keeps every field read up to the failure. If that
+     * partly read Entry cannot be merged itself, the builder is left unchanged and the merge
+     * failure is attached to the parse error as a suppressed exception, so the parse error is
+     * still what the caller sees.
      */
     private EntryBuilder parsePartialFrom(CodedInputStream codedInput, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         Entry parsedMessage = null;
@@ -196,7 +225,12 @@
             }
         } catch (Throwable t) {
             if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
+                try {
+                    mergeFrom(parsedMessage);
+                } catch (RuntimeException mergeFailure) {
+                    // The unfinished message was refused; keep the parse error as the one thrown.
+                    t.addSuppressed(mergeFailure);
+                }
             }
             throw t;
         }
